Multiplication in the expression evaluator loses values without any sign. Two integer operands whose product does not fit in an int wrap around, so 65536 times 65536 gives 0. Two longs that overflow wrap to a wrong sign. A Float operand is not treated as floating point, so its fraction is cut off before multiplying and 1.5 times 2 gives 2. Multiply should keep results faithful. An integer product that does not fit should come back in a wider type. Any Float or Double operand should give a floating-point product, as Double operands already do.

The compute method of MultiplyExpression decides the result type from the runtime classes of its two operands. If either one is a Double, it multiplies the doubleValue of both. Otherwise, if neither is a Long, it multiplies their intValue. In every remaining case it multiplies their longValue. The checks are spread over several branches that also update counter and index. Whichever way those branches go, each operand is tested against Double once before the integer fallback is reached.

That dispatch has two weak spots. The first is overflow. `leftValue.intValue() * rightValue.intValue()` is plain Java int arithmetic, so it wraps modulo 2^32, and `leftValue.longValue() * rightValue.longValue()` wraps modulo 2^64. With two Integers of 65536 the result today is 0. With Long.MAX_VALUE and 2 it is -2. An expression language that hands back 0 for a large product is worse than one that hands back a wider number, because nothing downstream can tell that anything went wrong.

The second is the narrow floating-point test. Only `instanceof Double` counts as floating point. A Float operand falls through to the integer fallback. With a Float of 1.5 and an Integer of 2, both pass through intValue and the answer is 1 * 2 = 2. With a Float of 0.5 and a Long of 10 the answer is 0. Where Float values come from is probably outside this class, for example Java objects exposed to expressions, but nothing here rules them out. When they arrive, the fraction quietly disappears.

Both problems come down to one thing: compute returns a Number that does not stand for the true product. So I treat them as one change that makes the result faithful. I keep the existing result types for every input that works today.

For the floating-point side I add a small static isFloating(Number) that accepts Double or Float. I use it at each place that currently checks `instanceof Double`: the leftIsDouble local in the first branch, the 61/87 comparison in the other branch, the plain rightValue check, and the rightIsDouble local. I rename the two locals to leftIsFloating and rightIsFloating so their names stay true. The branches themselves keep their shape. The counter and index updates, the null-dereference try blocks and the superHashCode call all stay where they are, because the change is only about which numbers count as floating. When the test passes, the product is still computed with doubleValue and returned as a Double, exactly as the Double path does now. A Float times an Integer therefore gives a Double rather than a Float. That matches what Double operands already produce and avoids adding a third floating result type.

For overflow I replace the two final returns with calls to multiplyInts and multiplyLongs. multiplyInts widens both ints to long, multiplies, and checks whether casting the product back to int keeps it unchanged. If it does, it returns the int, so the result is still an Integer, just as before. If it does not, it returns the long. Two ints can never overflow a long, so that check is exact.

multiplyLongs uses the same test that Math.multiplyExact uses. If neither absolute value needs more than 31 bits, the product cannot overflow and is returned at once. Otherwise the product is checked by dividing it back by the right operand, and Long.MIN_VALUE times -1 is tested on its own because that division also overflows. When overflow is found, the product is recomputed in double. I write the check by hand rather than calling Math.multiplyExact and catching ArithmeticException. Math.multiplyExact is only present from a fairly recent Android API level. Using an exception for ordinary control flow in an evaluator that may run often is also wasteful.

I considered always returning long from the integer path, or always promoting to double on overflow in both helpers. The first would change the type of every small product from Integer to Long. Any code that compares the result by class would notice, and the task does not ask for that. The second would throw away exactness for int products that fit perfectly well in a long. Stepping up one type, int to long and long to double, changes results only where today's result is already wrong.

Here are some cases under the new lines. Integers 65536 and 65536 give the Long 4294967296 instead of 0. Integers 3 and 4 still give the Integer 12. A Long 3000000000 times an Integer 4 takes the long path, does not overflow, and gives the Long 12000000000, the same as today. Long.MAX_VALUE times a Long 2 gives the Double 1.8446744073709552E19 instead of -2. A Float 1.5 times an Integer 2 gives the Double 3.0 instead of the Integer 2.

Some edge cases. A zero operand never trips the overflow check: with right equal to 0 the division is skipped, and with left equal to 0 the product divided by right is 0, which equals left. Integer.MIN_VALUE times -1 in int arithmetic wraps to Integer.MIN_VALUE today. Now it becomes the Long 2147483648. In the long helper, Long.MIN_VALUE times -1 is caught by the special clause and becomes a double. Short and Byte operands still take the int path, as they do now. BigInteger or BigDecimal operands are outside the scope of this change and still take the int path, since neither is a Float or Double and neither is a Long. Callers that pass Integer, Long or Double values with products inside range get exactly what they get today.

Beyond this class, the other arithmetic operators probably follow the same instanceof dispatch. A Long that comes out of an overflowing int product would then flow into them through their existing long path without further work. That is worth checking, but it needs no change here.

Tests should pin down several results. Integer times Integer in range still returns an Integer. Integer times Integer past the int range returns the correct Long. Long times Long within range is unchanged. Long times Long past the range returns a Double close to the true product. Long.MIN_VALUE times -1 is handled. Float with Integer or Long returns a Double with the fraction kept. Each Float case should be run with the Float on the left and on the right, because the left and right checks sit in separate branches.

@@ -18,16 +18,16 @@
         int nextIndex = c % 128;
         index = nextIndex;
         if (c % 2 == 0) {
-            boolean leftIsDouble = leftValue instanceof Double;
+            boolean leftIsFloating = isFloating(leftValue);
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable th) {
                 throw th;
             }
-            if (leftIsDouble) {
+            if (leftIsFloating) {
                 return leftValue.doubleValue() * rightValue.doubleValue();
             }
-        } else if ((!(leftValue instanceof Double) ? 61 : 87) != 61) {
+        } else if ((!isFloating(leftValue) ? 61 : 87) != 61) {
             return leftValue.doubleValue() * rightValue.doubleValue();
         }
         nextIndex += 109;
@@ -35,24 +35,24 @@
         int parity = nextIndex % 2;
         int zero = 0;
         if ((parity != 0 ? 0 : 1) != 0) {
-            if (rightValue instanceof Double) {
+            if (isFloating(rightValue)) {
                 return leftValue.doubleValue() * rightValue.doubleValue();
             }
         } else {
-            boolean rightIsDouble = rightValue instanceof Double;
+            boolean rightIsFloating = isFloating(rightValue);
             try {
                 ((MultiplyExpression) null).superHashCode();
             } catch (Throwable th) {
                 throw th;
             }
-            if (rightIsDouble) {
+            if (rightIsFloating) {
                 return leftValue.doubleValue() * rightValue.doubleValue();
             }
         }
         if (!(leftValue instanceof Long) && (!(rightValue instanceof Long) ? 1 : zero) != 0) {
-            return leftValue.intValue() * rightValue.intValue();
+            return multiplyInts(leftValue.intValue(), rightValue.intValue());
         }
-        return leftValue.longValue() * rightValue.longValue();
+        return multiplyLongs(leftValue.longValue(), rightValue.longValue());
     }
 
     @Override
@@ -89,6 +89,34 @@
         return symbol;
     }
 
+    // Float and Double operands are both multiplied in floating point.
+    private static boolean isFloating(Number value) {
+        return value instanceof Double || value instanceof Float;
+    }
+
+    // Multiplies two ints, widening to long when the product does not fit in an int.
+    private static Number multiplyInts(int left, int right) {
+        long product = (long) left * (long) right;
+        int narrowed = (int) product;
+        if (narrowed == product) {
+            return narrowed;
+        }
+        return product;
+    }
+
+    // Multiplies two longs, falling back to double when the product does not fit in a long.
+    private static Number multiplyLongs(long left, long right) {
+        long product = left * right;
+        long absLeft = Math.abs(left);
+        long absRight = Math.abs(right);
+        if (((absLeft | absRight) >>> 31) != 0) {
+            if ((right != 0 && product / right != left) || (left == Long.MIN_VALUE && right == -1)) {
+                return (double) left * (double) right;
+            }
+        }
+        return product;
+    }
+
     // Rebuilds a string from the scrambled character table with a position-based xor.
     private static String decode(char seed, int count, int offset) {
         synchronized (XorDecodeState.lock) {
